The morning fog is only checked in one direction: the test confirms that it is clear at night, starts thin and half-closes at dawn under the default humid air. Nothing checks that the fog lifts again once the morning is over, or that it stays away when the air is dry. A fog that never clears, or one that forms at every dawn whatever the humidity, would pass today. The client tests should cover both cases: dry air at dawn keeps the view fully open, humid air still brings fog, and by midday the fog has thinned out again.

The fog check sits at the end of the rain sound test. It starts a fresh game, confirms that the night at time 20000 reports the clear range "fog 0.0..192.0", and then reads the far distance twice through farFog. At time 23000 after 30 ticks it must be between 185 and 192. At time 23900 after 200 ticks it must be between 90 and 105. The comment explains that the default weather gives 90 % humidity, and that this gives a smoothed strength of 0.5. Both readings therefore depend on one humidity and one stretch of the day.

That leaves two behaviours unchecked, even though the comment names them as the idea behind the fog. Strength comes from humidity, so dry air at dawn should give no fog. "Morning" fog should also end once the morning is over. If the strength ignored humidity, the dawn readings would be the same and the test would pass. If the fog never cleared, the test would also pass, because nothing looks at the fog after 23900.

The lifting check belongs in the existing test, straight after the dawn reading. At that point the fog is known to be half closed, with far near 97. Jumping to time 6000, which in the game's day is probably midday, and ticking 400 should let the smoothing carry it back out. Going from 192 to roughly the half-way point took about 230 ticks, so 400 ticks the other way is plenty. I assert far > 185 and not exactly 192. Smoothing may still leave a fraction of a block, and the 185 bound matches the one the test already uses for a barely started fog.

Dry air gets its own test and its own world. That keeps the weather change from leaking into the humid checks above. "weather temp 24 dew 0" uses the same keywords the gauge test already passes, with the dew point 24 degrees under the air. That should put humidity far below anything that forms fog. At both dawn points, 23000 after 30 ticks and 23900 after 200 ticks, I expect the exact clear string "fog 0.0..192.0". A strength that is zero from the start has nothing to smooth toward, so far should stay at 192.0 exactly and not merely close to it. A range check would let a faint fog pass.

The same test then shows that the clear view comes from the dry air and not from a broken fog. It saturates the air with "weather temp 20 dew 20", which is 100 % humidity, sets the time back to 23900 and ticks 200. The far distance must then drop clearly, below 150. I do not pin it to the 90–105 band, because that band belongs to strength 0.5. Full saturation may give a different strength, and the existing comment only says that full strength ends at the 0.5..5.0 wall. The check is only that fog forms again.

The pattern "set the time, tick, read the far distance" now appears four times. A small fogAt helper that takes the game, the day time and the tick count, and returns farFog of the run, keeps the new checks readable. It goes with the other private helpers after time. It declares throws Exception like the tests that call it, since Game.run is probably allowed to throw. The existing dawn readings keep their own inline runs, so none of the current checks change.

Two examples with the new lines. In the default humid world, after the dawn reading of about 97, fogAt(game, 6000, 400) should return something above 185; today nothing looks at that moment. In the dry world the dawn run at 23900 must print "fog 0.0..192.0". Under a humidity-blind fog it would print a far near 97, and the new test fails while the current one passes.

The edge cases left are the two time jumps. Going from about 24100 back to 23900 in the dry test is only a day-time set, done the same way the existing test jumps from about 20400 to 23000. The midday jump also crosses sunrise, which is exactly the time the fog should clear.

@@ -143,6 +143,20 @@
     }
 
     @Test
+    void morningFogNeedsHumidAir() throws Exception {
+        Game game = Game.start(world);
+        // A dew point 24 degrees under the air: nothing for the fog to condense from, even at dawn.
+        String dry = game.run("weather temp 24 dew 0", "time 23000", "tick 30", "fog");
+        assertTrue(dry.contains("fog 0.0..192.0"), dry);
+        dry = game.run("time 23900", "tick 200", "fog");
+        assertTrue(dry.contains("fog 0.0..192.0"), dry);
+        // Saturate the air at the same dawn and the fog closes in again.
+        game.run("weather temp 20 dew 20");
+        float humid = fogAt(game, 23900, 200);
+        assertTrue(humid < 150f, "far " + humid);
+    }
+
+    @Test
     void rainSoundStopsOnDisconnectAndMorningFogActsAtDawn() throws Exception {
         Game game = Game.start(world);
         String out = game.run("weather precip 0.8", "tick 20", "disconnect");
@@ -158,6 +172,9 @@
         assertTrue(start > 185f && start < 192f, "far " + start);
         float dawn = farFog(game.run("time 23900", "tick 200", "fog"));
         assertTrue(dawn > 90f && dawn < 105f, "far " + dawn);
+        // Morning fog belongs to the dawn: by midday it has thinned back out to the clear view.
+        float noon = fogAt(game, 6000, 400);
+        assertTrue(noon > 185f, "far " + noon);
     }
 
     private static float farFog(String out) {
@@ -181,6 +198,11 @@
         return m.group(1);
     }
 
+    /** Sets the day time, lets the fog settle for the given ticks and returns its far distance. */
+    private static float fogAt(Game game, int time, int ticks) throws Exception {
+        return farFog(game.run("time " + time, "tick " + ticks, "fog"));
+    }
+
     private static java.util.Set<String> lines(String out, String start) {
         return out.lines().filter(l -> l.startsWith("[render] " + start)).collect(java.util.stream.Collectors.toSet());
     }
